The filtered offers listing sends its price bounds and text query to the search exactly as they were entered. If someone types the prices the wrong way round, the search asks for a range that no offer can fall into. If the query is only spaces, or has stray spaces around or between its words, that spacing becomes part of the text searched for.

Reversed bounds should mean the range between the two prices. Blank text should mean no text filter, and extra spacing should not matter. The mediator's public filter fields should show the values actually searched. Filters that are already tidy, open-ended ranges and the category must behave as they do now.

The constructor takes the two price bounds, the category and the query and assigns each straight to a field. The comment above those assignments says so plainly: nothing is checked, null is allowed, and the values go to searchOffers as given. fetchPage then hands the fields over in that same state, with the two ints from the base class after them. So whatever the filter form produced is what gets searched.

That is fine for a well-formed filter and poor for two ordinary slips. With num at 500 and num2 at 100, minPrice becomes 500 and maxPrice becomes 100, and searchOffers is asked for offers costing at least 500 and at most 100. No price satisfies both. Unless the repository or the server repairs the range, which I doubt but have not checked, the user probably gets an empty list. The text has a similar weakness: a query of three spaces is neither null nor empty, so it travels as a real search term, and "  coffee   beans " keeps every one of its spaces.

I want the repair in the constructor rather than in fetchPage. The fields are final, so settling the values once means every page is requested with the same filter, and the call in fetchPage needs no change at all. It also keeps the public fields honest: anyone reading minPrice, maxPrice or query sees what is really searched. If I repaired only the arguments inside fetchPage, the fields would go on showing a reversed range that no request ever uses. The price is that a reader of those fields no longer finds the raw input after a slip, which is a visible difference and one I want stated up front.

For the bounds, swapping is the reading that best fits what the person meant, because two prices in the wrong order still describe one range. The alternatives are to reject the pair or to drop one bound. Rejecting would make the constructor throw on input it accepts today, and dropping would widen the search without saying so. The swap should happen only when both bounds are present and the first is strictly greater than the second. A range with just a minimum or just a maximum has nothing to be compared with and stays as it is, and equal bounds such as 200 and 200 are a valid request for a single price.

Because the bounds are boxed, the null checks have to come before the comparison, and the comparison has to be by value. The greater-than operator unboxes both sides, so it does the right thing here. The conditional that picks each field has an Integer on both branches, so it yields an Integer without unboxing, and a lone null bound passes through safely.

For the query, calling trim alone is not enough. It leaves repeated spaces between words, and it ignores the no-break space that pasted text can carry. A small loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it covers both cases. It writes one plain space before a word only if another word has already been written, so leading and trailing gaps vanish. If no word was found the result is null, which the constructor's own comment already names as an allowed value, so the repository receives nothing of a new kind. An empty string becomes null by the same route, and that agrees with blank text meaning no text filter.

With the first example, 500 and 100 with "  coffee   beans ", the fields become 100, 500 and "coffee beans", and fetchPage passes exactly those. With 100, 500 and "tea", all three values come out as they went in. Three spaces with no bounds give null for the query and null for both prices. I leave letter case and punctuation alone, since whether those matter is a question for the search itself.

OffersInteractorImpl builds this mediator and hands it over as its remoteMediator. The constructor keeps its parameters and their order, so that call still compiles and needs nothing new. The category is still assigned untouched, because a single identifier has no order or spacing to repair. The comments do need care: the one claiming that the values are passed on as given would become false, and the header should say what happens to a filter before it is searched.

Tests should create the mediator with a fake repository and look at the arguments searchOffers receives. The cases worth pinning are reversed, ordered and equal bounds, each bound alone, and both absent. For text they are null, empty, only spaces, a no-break space between two words, and an already tidy query. One case should fetch two pages and confirm that the filter arguments match while the two ints still arrive last and in order.

@@ -4,6 +4,11 @@
  * storeKey, getStoredKey and removeKey. The three key methods touch only key eight: each copies
  * the current keys into a builder and writes the whole value back, so the slots of other mediators
  * survive.
+ *
+ * The price bounds and the query come from user input, so they are tidied once, when the mediator
+ * is created: reversed bounds are swapped, spare spacing is taken out of the query, and a blank
+ * query counts as no query. The public filter fields hold the tidied values, which are the ones
+ * that are searched.
  */
 package app.pagination.cache;
 
@@ -23,9 +28,12 @@
 public final class FilteredOffersMediator extends CachedRemoteMediator {
     public final Integer categoryId;
     public final PagingKeysDataStore keysDataStore;
+    // Never below minPrice when both bounds are set; null leaves the range open at the top.
     public final Integer maxPrice;
+    // Null leaves the range open at the bottom.
     public final Integer minPrice;
     public final OffersRepository interactor;
+    // Words separated by single spaces, or null when there is no text to search for.
     public final String query;
     public final OffersSource source;
 
@@ -37,12 +45,14 @@
         Intrinsics.checkNotNullParameter(offersRepository, "interactor");
         Intrinsics.checkNotNullParameter(pagingKeysDataStore, "keysDataStore");
         this.source = offersSource;
-        // The price bounds, category and query are not checked and may be null; they are passed to
-        // searchOffers as given.
-        this.minPrice = num;
-        this.maxPrice = num2;
+        // The price bounds, category and query may be null, which means no such filter. Bounds
+        // entered the wrong way round still describe one range, so they are swapped; a single
+        // bound has nothing to be compared with and is kept.
+        boolean reversed = num != null && num2 != null && num > num2;
+        this.minPrice = reversed ? num2 : num;
+        this.maxPrice = reversed ? num : num2;
         this.categoryId = num3;
-        this.query = str;
+        this.query = tidyQuery(str);
         this.interactor = offersRepository;
         this.keysDataStore = pagingKeysDataStore;
     }
@@ -50,7 +60,8 @@
     @Override
     public Object fetchPage(int i, int i2, Continuation<? super Result<? extends PagedResponse<Offer>>> cVar) {
         // The filter fields go first and the two ints from the base class go last, in their
-        // original order.
+        // original order. The filter was tidied in the constructor, so every page is asked for
+        // with the same values.
         return this.interactor.searchOffers(this.source, this.minPrice, this.maxPrice, this.categoryId, this.query, i, i2, cVar);
     }
 
@@ -81,4 +92,30 @@
         this.keysDataStore.setPagingKeys(updatedKeys);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops spacing around the words and leaves one plain space between them. Returns null when
+     * there are no words at all, so that blank text does not filter anything.
+     */
+    private static String tidyQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(str.length());
+        boolean gap = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && words.length() > 0) {
+                words.append(' ');
+            }
+            gap = false;
+            words.append(c);
+        }
+        return words.length() == 0 ? null : words.toString();
+    }
 }
